The reception desk tests share one set of rows that is prepared once for the whole class. An arrival registered by one test is committed and stays for the rest, and the visit inserted for the proof of attendance is never taken away afterwards. Each test should start from the same known state, whatever ran before it, and the class should leave none of its prepared rows in the shared database. The long citation test should also become separate cases for finding a citation, registering its arrival once and refusing a malformed number, with every present check kept.

The fixture today is one static method under `@BeforeClass`. It binds the connection and then runs a single long `TestDb.execute` in which deletes and inserts are mixed. It runs once, and after that every test works on whatever the previous tests have left. The `@After` method commits the thread's connection, and its own comment says that a registered arrival persists for the tests that follow.

That makes the state of citation 990971 depend on which test has run. The fixture inserts it without an arrival, so the first `cercarCitacio("990971")` gives presence "N". Once the arrival test has called `registrarPresencia("990971")` and the commit has gone through, the same search gives "S" for the rest of the class. The single long test copes with this by being the only one to look at the presence, and its comment admits that its steps depend on their order.

The same coupling stops anyone from writing a second test about arrivals. If one method expects "N" and another registers the arrival, the result rests on the order JUnit picks, and JUnit 4 does not promise the order in which the methods stand in the source. Separate cases therefore need a state that is put back between them.

Visit 990973 shows the other half of the problem. The proof of attendance test deletes its rows and then inserts them, but nothing deletes them afterwards: the fixture's deletes name only 990971 and 990972 in `SICTBAPR` and `SICTBAPE`. The visit is linked to expedient 990971, which other tests read, so they sometimes run with one extra visit on that expedient and sometimes without it. I see no sign that this changes a result now, but it is a difference no test asks for.

I settle on preparing the rows before every test. The connection is still bound once, in `@BeforeClass`, before any statement is executed. `dades` becomes the `@Before` method and does four things in order: it deletes every row the class owns, inserts the agendas and their units, inserts the citizen with the expedients, and inserts the visits. Each step gets its own small method, so the deletes no longer sit in the middle of the inserts.

One alternative is to roll back after each test in place of committing. I don't take it, because I would have to be sure that `TestDb` and the model write through the same connection and that the model never commits by itself, and neither is established here. Deleting and inserting by key works in both cases. Another alternative is to fix the order of the methods, but that only hides the dependence and makes it permanent.

The commit in `@After` stays, with a changed reason. If the deletes run on a connection other than the thread's, an open transaction from the previous test could block them, or its writes could appear after them. With the commit done first, nothing is pending when `esborrarDades` runs for the next test. I change the comment, since persisting for later tests is no longer the point.

The deletion has to cover every key the class writes, including those that single tests insert. So it names visits 990971, 990972 and 990973 in both visit tables, and in `SICTBRCI` it matches citizen 990971 or the document 99100000C. The second condition takes in the hundred citizens that the limit test creates. That test then needs no `finally` of its own: its rows go before the next test or after the last one, and also at the start of the next run if the process dies halfway, a case in which a `finally` block never executes.

The rows should not outlive the class either, because the database is shared. I add an `@AfterClass` method that calls the same deletion and then commits, so that the result holds even if the statements run on the thread's connection. The consequence to keep in mind is that another test class can no longer find these rows after this one has run. The keys look reserved for this class, so I expect no one to lean on them, but that is still to be checked.

With a clean start for each test, the long citation test can be divided. One case finds the citation and checks expedient 990971, "Agenda 97", "04/03/2026 10:15" and presence "N". Another registers the arrival, expects "S", reads the floor "2a" from the label, and expects the second registration to throw `IcamModelException`. A third gives "99A" and expects `estacioTreball.errorFormatCitacio`. All the present checks remain, and a failure in the first no longer hides the others.

In the arrival case I also want to know that the refused registration leaves the arrival standing, so I search again afterwards and expect "S". I commit between the two registrations for that. If the model undoes its transaction when it refuses, the first arrival would otherwise be lost with it and the check would blame the wrong thing. It is also closer to the desk, where two registrations probably come in separate requests. I do not assert a code for the refusal, because only a comment mentions '2' and I would be guessing what the exception carries.

The independence itself deserves a test that does not rely on the order JUnit chooses. It registers the arrival of 990971, commits, and calls `dades()` again. Then it expects presence "N", registers once more without an exception, and expects "S". With the single preparation of today the equivalent sequence across two tests gives "S" on the search and an `IcamModelException` on the second registration. This case fails at once if someone later drops the visit from the deletion or from the inserts.

The order of the inserts changes a little, since visits 990971 and 990972 now go in together at the end, after the units, agendas and expedients they refer to. The present list already inserts visit 990972 with unit BUF97 before that unit exists, so the tables evidently do not enforce that reference, and the new order is in any case the safer one. The values in the inserts stay as they are, so each test reads the same data as before.

The cost is that the whole set of statements runs once per test. It is a handful of deletes and inserts by key, which I consider acceptable for integration tests that already insert a hundred citizens in one case. In return, any single test can be run alone, repeated or moved, and its result speaks only about the behaviour it names.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the reception desk and for a petitioner's expedients, run against a shared
- * database. The class-level fixture deletes and then re-inserts every row the tests read, so each
- * run starts from the same state. That includes the citation whose arrival one test registers. The
- * tests share that fixture. Writes made through the thread's connection are committed after each
- * test, so later tests see them.
+ * database. Before every test the rows this class owns are deleted and the fixture is inserted
+ * again, so a test finds the same state whatever ran before it, in this run or in an earlier one.
+ * That includes the citation whose arrival some tests register. Writes made through the thread's
+ * connection are committed after each test. After the last test the rows are deleted once more, so
+ * the fixture does not stay in the shared database.
  */
 package es.quadevio.salut.icam.estaciotreball.model;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,60 +40,103 @@
 public class EstacioTreballRecepcioTest {
 
 	/**
-	 * Runs once before any test. Each key's delete precedes its insert, so leftovers of an
-	 * interrupted run cannot collide with the new rows. Because citation 990971 is re-inserted
-	 * without a registered arrival, the arrival test can run again on every run.
+	 * Runs once before any test. Binding comes before any statement is executed, as in the other
+	 * test classes here.
 	 */
 	@BeforeClass
-	public static void dades() throws Exception {
-		// Binding comes before any statement is executed, as in the other test classes here.
+	public static void connexio() throws Exception {
 		TestDb.bind();
-		// Agenda BAG97 is listed in SICTBCAG and has a SICTBPAR row pointing to BAG98, which
-		// belongs to unit BUF98 (floor '1a', door 'C'). Citizen 990971 has two expedients: 990971
-		// with EXP_IEST 'O' and 990972 with 'T'. Expedient 990971 has two documents, one of them
-		// in state 'A'.
-		TestDb.execute("DELETE FROM SICTBAPR WHERE APR_NIAP = '990971'", "DELETE FROM SICTBAPE WHERE APR_NIAP = '990971'",
+	}
+
+	/**
+	 * Runs before every test. All the deletes precede the inserts, so leftovers of another test or
+	 * of an interrupted run cannot collide with the new rows. Citation 990971 is inserted without a
+	 * registered arrival, so any test can register it.
+	 */
+	@Before
+	public void dades() throws Exception {
+		esborrarDades();
+		inserirAgendes();
+		inserirCiutadaIExpedients();
+		inserirVisites();
+	}
+
+	/**
+	 * Deletes every row this class writes by itself: those of the fixture, visit 990973 of the proof
+	 * of attendance and the citizens who share document 99100000C.
+	 */
+	private static void esborrarDades() throws Exception {
+		TestDb.execute("DELETE FROM SICTBAPR WHERE APR_NIAP IN ('990971', '990972', '990973')",
+				"DELETE FROM SICTBAPE WHERE APR_NIAP IN ('990971', '990972', '990973')",
 				"DELETE FROM SICTBUFU WHERE UFU_CUF IN ('BUF97', 'BUF98')", "DELETE FROM SICTBAGE WHERE AGE_CAGE IN ('BAG97', 'BAG98')",
 				"DELETE FROM SICTBCAG WHERE AGE_CAGE = 'BAG97'", "DELETE FROM SICTBPAR WHERE CAG_CAGE = 'BAG97'",
-				"DELETE FROM SICTBAPR WHERE APR_NIAP = '990972'", "DELETE FROM SICTBAPE WHERE APR_NIAP = '990972'",
+				"DELETE FROM SICTBRCI WHERE RCI_NIC = 990971 OR RCI_NDID = '99100000C'",
+				"DELETE FROM GEATBEXP WHERE EXP_NEX IN (990971, 990972)", "DELETE FROM GEATBDEX WHERE EXP_NEX = 990971",
+				"DELETE FROM SICTBCPR WHERE CPR_CPRO = '9971'", "DELETE FROM STRTBPTE WHERE PTE_CPE = 'B971'");
+	}
+
+	/**
+	 * Agenda BAG97 is listed in SICTBCAG and has a SICTBPAR row pointing to BAG98, which belongs to
+	 * unit BUF98 (floor '1a', door 'C').
+	 */
+	private static void inserirAgendes() throws Exception {
+		TestDb.execute(
 				"INSERT INTO SICTBCAG (AGE_CAGE, CAG_DCAG) VALUES ('BAG97', 'Agenda de rota')",
 				"INSERT INTO SICTBPAR (CAG_CAGE, CAM_CAGE) VALUES ('BAG97', 'BAG98')",
 				"INSERT INTO SICTBUFU (UFU_CUF, UFU_DUF, CEN_CCE, UFU_NOM_PLANTA, UFU_NOM_PORTA) VALUES ('BUF98', 'Consulta 98', 'BCEN97', '1a', 'C')",
 				"INSERT INTO SICTBAGE (UFU_CUF, AGE_CAGE, AGE_DAGE) VALUES ('BUF98', 'BAG98', 'Agenda 98')",
-				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, AGE_CAGE, UFU_CUF) VALUES ('990972', NOW(), 'PR', 'BAG97', 'BUF97')",
-				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990972', '990972', '990972')",
-				"DELETE FROM SICTBRCI WHERE RCI_NIC = 990971", "DELETE FROM GEATBEXP WHERE EXP_NEX IN (990971, 990972)",
-				"DELETE FROM GEATBDEX WHERE EXP_NEX = 990971", "DELETE FROM SICTBCPR WHERE CPR_CPRO = '9971'",
-				"DELETE FROM STRTBPTE WHERE PTE_CPE = 'B971'",
 				"INSERT INTO SICTBUFU (UFU_CUF, UFU_DUF, CEN_CCE, UFU_NOM_PLANTA, UFU_NOM_PORTA) VALUES ('BUF97', 'Avaluacio 97', 'BCEN97', '2a', 'B')",
-				"INSERT INTO SICTBAGE (UFU_CUF, AGE_CAGE, AGE_DAGE) VALUES ('BUF97', 'BAG97', 'Agenda 97')",
+				"INSERT INTO SICTBAGE (UFU_CUF, AGE_CAGE, AGE_DAGE) VALUES ('BUF97', 'BAG97', 'Agenda 97')");
+	}
+
+	/**
+	 * Citizen 990971 has two expedients: 990971 with EXP_IEST 'O' and 990972 with 'T'. Expedient
+	 * 990971 has two documents, one of them in state 'A'.
+	 */
+	private static void inserirCiutadaIExpedients() throws Exception {
+		TestDb.execute(
 				"INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE, RCI_PCG, RCI_SCG, RCI_NDID, RCI_SEXE) VALUES (990971, 'Laia', 'Font', 'Pi', '99097100B', 'D')",
 				"INSERT INTO SICTBCPR (CPR_CPRO, CPR_DPRO) VALUES ('9971', 'Control IT')",
 				"INSERT INTO STRTBPTE (PTE_CPE, PTE_DPE) VALUES ('B971', 'Entitat col.laboradora')",
 				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_AEX, EXP_IEST, RCI_NIC, CPR_CPRO, PTE_CPE, CEN_CCE, EXP_NURD) VALUES (990971, 971, 2026, 'O', 990971, '9971', 'B971', 'BCEN97', 'M-77')",
 				"INSERT INTO GEATBEXP (EXP_NEX, EXP_NSEP, EXP_AEX, EXP_IEST, RCI_NIC, CPR_CPRO, PTE_CPE) VALUES (990972, 972, 2025, 'T', 990971, '9971', 'B971')",
 				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST, DOC_NSRE, DEX_TDO, DEX_NDO, DEX_USA) VALUES (990971, 1, 'T', 990971, 'DI', 'Dictamen', 'BUSU')",
-				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST, DOC_NSRE, DEX_TDO, DEX_NDO, DEX_USA) VALUES (990971, 2, 'A', 990972, 'DI', 'Anul.lat', 'BUSU')",
+				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST, DOC_NSRE, DEX_TDO, DEX_NDO, DEX_USA) VALUES (990971, 2, 'A', 990972, 'DI', 'Anul.lat', 'BUSU')");
+	}
+
+	/** Citation 990971, with no arrival yet, and visit 990972, both of agenda BAG97. */
+	private static void inserirVisites() throws Exception {
+		TestDb.execute(
 				"INSERT INTO SICTBAPR (APR_NIAP, APR_NSRE, APR_DIPR, APR_CSAP, CAC_CACT, AGE_CAGE, UFU_CUF) VALUES ('990971', '5', TIMESTAMP '2026-03-04 10:15:00', 'PR', 'VIS', 'BAG97', 'BUF97')",
-				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990971', '990971', '990971')");
-	}
-
-	/**
-	 * Commits the thread's connection after every test, so changes made through the model, such as
-	 * a registered arrival, persist for the tests that follow.
+				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990971', '990971', '990971')",
+				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_CSAP, AGE_CAGE, UFU_CUF) VALUES ('990972', NOW(), 'PR', 'BAG97', 'BUF97')",
+				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES ('990972', '990972', '990972')");
+	}
+
+	/**
+	 * Commits the thread's connection after every test, so no change made through the model, such as
+	 * a registered arrival, is still pending when the rows are deleted for the next test.
 	 */
 	@After
 	public void commit() throws Exception {
 		ConnectionDispenserThread.getConnection().commit();
 	}
 
+	/**
+	 * Runs once after the last test and leaves the shared database without the rows of this class.
+	 * The commit makes the deletion last if it went through the thread's connection.
+	 */
+	@AfterClass
+	public static void netejar() throws Exception {
+		esborrarDades();
+		ConnectionDispenserThread.getConnection().commit();
+	}
+
 	/** The proof of attendance of a visit whose arrival is registered: the citizen, the visit's start and end. */
 	@Test
 	public void justificantAmbLInciIElFiDeLaVisita() throws Exception {
-		// This visit is not in the class fixture, so its rows are removed here first. A rerun's
-		// insert then does not meet the row left by an earlier run.
-		TestDb.update("DELETE FROM SICTBAPR WHERE APR_NIAP = ?", "990973");
-		TestDb.update("DELETE FROM SICTBAPE WHERE APR_NIAP = ?", "990973");
+		// Only this test needs visit 990973, so it is inserted here and not in the fixture. Its rows
+		// are among those deleted before every test.
 		// The visit's start and end are twenty minutes apart. Both are expected back formatted as
 		// day/month/year hour:minute.
 		TestDb.update("INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR, APR_DFPR, APR_CRPC)"
@@ -105,22 +151,32 @@
 	}
 
 	/**
-	 * The steps depend on their order. The citation first shows presence "N", registering flips it
-	 * to "S", and a second registration must then throw.
-	 */
-	@Test
-	public void citacioIArribada() throws Exception {
+	 * The citation found by its number gives its expedient, its agenda and its date and hour. Its
+	 * arrival is not registered yet, also when another test has registered it before.
+	 */
+	@Test
+	public void citacioPelNumero() throws Exception {
 		EstacioTreball recepcio = new EstacioTreball();
 		EstatEstacioTreballVO citacio = recepcio.cercarCitacio("990971");
 		assertEquals("990971", citacio.getCodiExpedient());
 		assertEquals("Agenda 97", citacio.getDescAgenda());
 		assertEquals("04/03/2026 10:15", citacio.getDataHora());
 		assertEquals("N", citacio.getPresenciaRegistrada());
+	}
+
+	/** Registering flips the presence from "N" to "S". A second registration throws and changes nothing. */
+	@Test
+	public void arribadaRegistradaUnSolCop() throws Exception {
+		EstacioTreball recepcio = new EstacioTreball();
+		assertEquals("N", recepcio.cercarCitacio("990971").getPresenciaRegistrada());
 		// After this call, cercarCitacio reports presence "S" for the same citation.
 		recepcio.registrarPresencia("990971");
 		assertEquals("S", recepcio.cercarCitacio("990971").getPresenciaRegistrada());
 		// The label carries the floor of unit BUF97, which holds the citation.
 		assertEquals("2a", recepcio.recuperarEtiqueta("990971").getUfu_nplu());
+		// The first arrival is committed, so the refusal below cannot take it away with its own
+		// transaction.
+		commit();
 		// fail() is reached only if the repeated registration does not throw IcamModelException.
 		try {
 			recepcio.registrarPresencia("990971");
@@ -128,8 +184,32 @@
 		} catch (IcamModelException e) {
 			// '2': the arrival was registered already
 		}
-		// A citation number containing a letter is refused with the format error code, not with a
-		// not-found result.
+		assertEquals("S", recepcio.cercarCitacio("990971").getPresenciaRegistrada());
+	}
+
+	/**
+	 * Preparing the rows again undoes even a committed arrival: the citation is back to presence "N"
+	 * and its arrival can be registered as if for the first time.
+	 */
+	@Test
+	public void lesDadesTornenALEstatInicial() throws Exception {
+		EstacioTreball recepcio = new EstacioTreball();
+		assertEquals("N", recepcio.cercarCitacio("990971").getPresenciaRegistrada());
+		recepcio.registrarPresencia("990971");
+		commit();
+		dades();
+		assertEquals("N", recepcio.cercarCitacio("990971").getPresenciaRegistrada());
+		recepcio.registrarPresencia("990971");
+		assertEquals("S", recepcio.cercarCitacio("990971").getPresenciaRegistrada());
+	}
+
+	/**
+	 * A citation number containing a letter is refused with the format error code, not with a
+	 * not-found result.
+	 */
+	@Test
+	public void numeroDeCitacioAmbLletraRebutjat() throws Exception {
+		EstacioTreball recepcio = new EstacioTreball();
 		try {
 			recepcio.cercarCitacio("99A");
 			fail();
@@ -169,17 +249,13 @@
 	/** A document shared by 100 citizens, the cap, gives the 100 of them. */
 	@Test
 	public void centCiutadansPelDocumentNoSuperenElLimit() throws Exception {
-		// Inserts NICs 991000 to 991099, which is exactly 100 citizens sharing one document. The
-		// finally block deletes them even when the assertion fails, so a rerun does not start with
-		// extra rows.
-		try {
-			for (int nic = 991000; nic < 991100; nic++) {
-				TestDb.update("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE, RCI_PCG, RCI_NDID) VALUES (?, 'Pau', 'Mas', '99100000C')", nic);
-			}
-			assertEquals(100, new EstacioTreball().cercarCiutada("99100000C", "BRECEP").size());
-		} finally {
-			TestDb.update("DELETE FROM SICTBRCI WHERE RCI_NDID = ?", "99100000C");
+		// Inserts NICs 991000 to 991099, which is exactly 100 citizens sharing one document. They are
+		// deleted by that document before every test and after the last one, so they do not stay even
+		// when the assertion fails.
+		for (int nic = 991000; nic < 991100; nic++) {
+			TestDb.update("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE, RCI_PCG, RCI_NDID) VALUES (?, 'Pau', 'Mas', '99100000C')", nic);
 		}
+		assertEquals(100, new EstacioTreball().cercarCiutada("99100000C", "BRECEP").size());
 	}
 
 	/**
